Sheet rows can't deliver their int[][] and long[][] sections. The row decoder already has branches for both, but its loop stops after the first seven sections, so those branches never run. Any row that carries two-dimensional int or long data comes back with those fields left at their constructor values. Rows should be able to carry both sections as optional trailing parts. Rows written today with seven sections must decode exactly as before. The nested-array decoding for shorts, ints and longs should also live in one place rather than being repeated inline.

getThisRowValue walks a row as a series of sections. Each section is a four-byte length followed by that many bytes, and a switch on the section number decides how the body is decoded. The switch has nine arms, 0 through 8. Arm 7 builds data_ints and arm 8 builds data_longs. The loop header, however, is `for (int i = 0; i < 7; i++)`, so i never reaches 7 or 8. Those two arms have never executed. Whatever bytes a row carries after its seventh section are silently ignored, and data_ints and data_longs keep whatever CommData's constructor gave them.

The method's own comment confirms the gap. It describes "a row of seven sections in fixed order (byte, short, int, long, string list, byte[][], short[][])", which stops short of the two types the switch can already produce. Rows reach this method through getThisSheetValue, which the data manager calls for each sheet it loads. Any table that needs a grid of ints or longs therefore has no way to get one through this path today.

Simply raising the bound to 9 would be wrong. Rows written for the current reader have seven sections and can end right after the seventh body. Reading an eighth length field from such a row would run off the end of the array and throw, breaking every existing sheet. The two extra sections therefore have to be optional. I keep the first seven as they are, read unconditionally, so a row that is short inside those sections still fails exactly as it does now. For sections 7 and 8, I stop the loop whenever fewer than four bytes remain, because there is not even a length field to read. I name the two counts as private constants, REQUIRED_ROW_SECTIONS at 7 and ROW_SECTIONS at 9. The guard then reads as what it means rather than as a bare comparison against 7.

A compatible 7-section row is therefore unaffected. Take a 28-byte row of seven zero lengths. Today the loop runs seven times, ends with index at 28, and every field stays at its default. Under the new header, the first seven passes are identical. At i equal to 7 the guard sees 28 + 4 > 28 and breaks, giving the same CommData.

Now take a 52-byte row: those 28 bytes, then a length of 16, then a body made of a count of 1, a row length of 8 and the ints 5 and 7, then a final length of 0. Today the method returns after index 28 and leaves data_ints untouched. With the new header, i equal to 7 passes the guard because 32 ≤ 52. It reads length 16 and decodes the body into data_ints = {{5, 7}}, leaving index at 48. At i equal to 8, 52 ≤ 52 still holds, the length is 0, and the arm breaks with data_longs untouched. The loop then ends because i reaches ROW_SECTIONS.

Since arms 7 and 8 are about to run for the first time, I want them to be obviously right. Arms 6, 7 and 8 are the same algorithm written three times. Each reads a four-byte row count, then for each row a four-byte byte length. It allocates that length divided by the element width, then reads elements big-endian while advancing by the width. Only the width and the element reader differ: Pub.bytesToShort with 2, Pub.getInt with 4, Pub.getLong with 8.

I move each into a small private helper, readNestedShorts, readNestedInts and readNestedLongs, placed next to each other after getThisRowValue. The arms then just copy their section body as before and assign the helper's result. Side by side, the int and long versions can be checked line for line against the short version, which sheets already exercise. That is the main reason for doing this now rather than leaving the inline copies.

I considered a single helper that takes a width and returns raw row bytes, with each arm converting those bytes to its own type. Every arm would still need its own conversion loop, and the exact way the position advances would get lost in the split. The three typed helpers keep the current arithmetic verbatim. The position moves by element count times width, not by the stated row length, so a malformed odd-length row behaves exactly as it does now.

I leave arm 5, the byte[][] section, inline. It copies raw bytes one at a time with no element width, so a shared shape adds nothing there. It still needs bbi and nums, so the local declaration keeps those. Only ssi goes, because after the move nothing in the method uses it. The comment in arm 6 about a row length of 8 yielding 4 shorts moves onto readNestedShorts, where that arithmetic now lives.

The method's javadoc becomes false with this change and has to be rewritten. It will list all nine sections in order. It will say the first seven are always read, and that the int[][] and long[][] sections are read only while at least four bytes of the row remain, so seven-section rows decode as before. getThisSheetValue's description of rows and its byte-count example still hold, because it only cuts rows and hands each one over. The stored layout does not change either: seven-section data is read exactly as before, and the two extra sections reuse the nested layout the switch already assumed.

There is one compatibility risk. Suppose some existing row carries four or more trailing bytes beyond its seventh section, for example padding from an exporter. Today those bytes are ignored; now they would be taken as a section-7 length and decoded. Probably the exporter writes exactly the sections the reader consumes, since getThisSheetValue copies each row at its declared length. Still, the current data files should be checked for rows whose length exceeds the sum of their seven sections before this ships. Rows with one to three stray trailing bytes remain harmless, because the guard breaks before reading a length field.

A row with an int[][] section but no long[][] section simply ends after section 7. The guard then stops at i equal to 8, and data_longs keeps its default. A section-7 length that claims more bytes than remain throws inside System.arraycopy. That is the same failure a truncated earlier section produces today, and it propagates to getThisSheetValue's caller as it would for any other corrupt row. I don't add a catch here, because no other arm of this method swallows errors and a half-built row would be worse than a visible failure.

Tests should cover the cases the guard and helpers decide. The all-zero 28-byte row must yield the same CommData as before. The 52-byte example must yield data_ints equal to {{5, 7}} with data_longs at its default. An eight-section row ending right after the int[][] body must decode that section and stop cleanly. A seven-section row followed by two stray bytes must decode as a plain seven-section row. A long[][] section with two rows of different lengths should come back with matching row lengths and values, since that path has never run.

Finally, a shorts[][] row length of 8 must still produce four shorts. That confirms the moved code kept its arithmetic. A two-row sheet built from these rows and passed through getThisSheetValue would show that the sheet-level cutting and the new trailing sections agree on where each row ends.

@@ -243,18 +243,35 @@
 	}
 
 	/**
-	 * Decodes a row of seven sections in fixed order (byte, short, int, long, string list,
-	 * byte[][], short[][]). Each section is a four-byte byte length and then that many bytes. A
-	 * zero length has no body, so index stays put and the matching CommData field keeps whatever
-	 * the constructor gave it.
+	 * Sections every sheet row carries: byte, short, int, long, string list, byte[][] and
+	 * short[][].
+	 */
+	private static final int REQUIRED_ROW_SECTIONS = 7;
+	/**
+	 * Total sections a row may carry; the int[][] and long[][] sections after the required ones
+	 * are optional.
+	 */
+	private static final int ROW_SECTIONS = 9;
+
+	/**
+	 * Decodes a row of up to nine sections in fixed order (byte, short, int, long, string list,
+	 * byte[][], short[][], int[][], long[][]). Each section is a four-byte byte length and then
+	 * that many bytes. A zero length has no body, so index stays put and the matching CommData
+	 * field keeps whatever the constructor gave it. The first seven sections are always read; the
+	 * int[][] and long[][] sections are optional and are read only while at least four bytes of
+	 * the row remain, so rows written with seven sections decode as before.
 	 */
 	public static CommData getThisRowValue(byte[] b) {
 		CommData com1 = new CommData();
 		int index = 0;
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < ROW_SECTIONS; i++) {
+			// Sections from REQUIRED_ROW_SECTIONS on are optional trailing ones; a row that ends
+			// before their length field leaves the matching fields untouched.
+			if (i >= REQUIRED_ROW_SECTIONS && index + 4 > b.length)
+				break;
 			int len = Pub.getInt(b, index);
 			index += 4;
-			int bi, ii, bbi, nums, ssi;
+			int bi, ii, bbi, nums;
 			switch (i) {
 			case 0: // byte
 				if (len == 0)
@@ -358,21 +375,7 @@
 				byte[] short_short_bytes = new byte[len];
 				System.arraycopy(b, index, short_short_bytes, 0, len);
 				index += len;
-				ssi = 0;
-				nums = Pub.getInt(short_short_bytes, ssi);
-				short shorts_shorts[][] = new short[nums][];
-				ssi += 4;
-				for (int j = 0; j < shorts_shorts.length; j++) {
-					int perLen = Pub.getInt(short_short_bytes, ssi);
-					ssi += 4;
-					// The per-row length is in bytes, so a row length of 8 yields 4 shorts.
-					shorts_shorts[j] = new short[perLen/2];
-					for (int k = 0; k < shorts_shorts[j].length; k++) {
-						shorts_shorts[j][k] = Pub.bytesToShort(short_short_bytes, ssi);
-						ssi += 2;
-					}
-				}
-				com1.data_shorts = shorts_shorts;
+				com1.data_shorts = readNestedShorts(short_short_bytes);
 				break;
 			case 7:// int[][]
 				if(len==0)
@@ -380,20 +383,7 @@
 				byte[] int_int_bytes = new byte[len];
 				System.arraycopy(b, index, int_int_bytes, 0, len);
 				index += len;
-				ssi = 0;
-				nums = Pub.getInt(int_int_bytes, ssi);
-				int int_ints[][] = new int[nums][];
-				ssi += 4;
-				for (int j = 0; j < int_ints.length; j++) {
-					int perLen = Pub.getInt(int_int_bytes,ssi);
-					ssi += 4;
-					int_ints[j] = new int[perLen/4];
-					for (int k = 0; k < int_ints[j].length; k++) {
-						int_ints[j][k] = Pub.getInt(int_int_bytes, ssi);
-						ssi += 4;
-					}
-				}
-				com1.data_ints = int_ints;
+				com1.data_ints = readNestedInts(int_int_bytes);
 				break;
 			case 8://long[][]
 				if (len == 0)
@@ -401,24 +391,74 @@
 				byte[] long_long_bytes = new byte[len];
 				System.arraycopy(b, index, long_long_bytes, 0, len);
 				index += len;
-				ssi = 0;
-				nums = Pub.getInt(long_long_bytes, ssi);
-				long long_longs[][] = new long[nums][];
-				ssi += 4;
-				for (int j = 0; j < long_longs.length; j++) {
-					int perLen = Pub.getInt(long_long_bytes, ssi);
-					ssi += 4;
-					long_longs[j] = new long[perLen / 8];
-					for (int k = 0; k < long_longs[j].length; k++) {
-						long_longs[j][k] = Pub.getLong(long_long_bytes, ssi);
-						ssi += 8;
-					}
-				}
-				com1.data_longs = long_longs;
+				com1.data_longs = readNestedLongs(long_long_bytes);
 				break;
 			}
 		}
 		return com1;
+	}
+
+	/**
+	 * Nested numeric sections share one layout: a four-byte row count, then for each row a
+	 * four-byte length in bytes followed by that row's values, read big-endian. The per-row
+	 * length is in bytes, so a row length of 8 yields 4 shorts.
+	 */
+	private static short[][] readNestedShorts(byte[] section) {
+		int pos = 0;
+		int nums = Pub.getInt(section, pos);
+		pos += 4;
+		short[][] rows = new short[nums][];
+		for (int j = 0; j < rows.length; j++) {
+			int perLen = Pub.getInt(section, pos);
+			pos += 4;
+			rows[j] = new short[perLen / 2];
+			for (int k = 0; k < rows[j].length; k++) {
+				rows[j][k] = Pub.bytesToShort(section, pos);
+				pos += 2;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Same layout as readNestedShorts with four-byte values, so a row length of 8 yields 2 ints.
+	 */
+	private static int[][] readNestedInts(byte[] section) {
+		int pos = 0;
+		int nums = Pub.getInt(section, pos);
+		pos += 4;
+		int[][] rows = new int[nums][];
+		for (int j = 0; j < rows.length; j++) {
+			int perLen = Pub.getInt(section, pos);
+			pos += 4;
+			rows[j] = new int[perLen / 4];
+			for (int k = 0; k < rows[j].length; k++) {
+				rows[j][k] = Pub.getInt(section, pos);
+				pos += 4;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Same layout as readNestedShorts with eight-byte values, so a row length of 16 yields 2
+	 * longs.
+	 */
+	private static long[][] readNestedLongs(byte[] section) {
+		int pos = 0;
+		int nums = Pub.getInt(section, pos);
+		pos += 4;
+		long[][] rows = new long[nums][];
+		for (int j = 0; j < rows.length; j++) {
+			int perLen = Pub.getInt(section, pos);
+			pos += 4;
+			rows[j] = new long[perLen / 8];
+			for (int k = 0; k < rows[j].length; k++) {
+				rows[j][k] = Pub.getLong(section, pos);
+				pos += 8;
+			}
+		}
+		return rows;
 	}
 
 	/******************************* 图片相关的 *******************************/
